Tapping a banner can only open the two built-in detail pages (content types "1" and "2"). Any other type does nothing, and a screen cannot react to a tap itself, for example to track it or open a native page. Screens should be able to see each tap with the position and item data, and optionally take it over completely. Screens that register nothing should behave exactly as today.

Today `OnBannerClick` does one of two things, depending on the `content_type` value of the tapped item in `bannerData`. For "1" it builds a product detail address, and for "2" a banner detail address. Both open in `BrowserActivity`. Any other value leaves `intent` null, so the tap is silently dropped. The only switch a host screen has is `setClickEnabled`, which turns clicks off entirely. So a screen that wants to log a tap, route a new content type, or open something native has no way in short of subclassing.

I want an optional listener that the host registers on the layout. It receives the position and the item's map and returns a boolean. Returning true means the host has handled the tap, and the built-in routing is skipped. Returning false lets the existing switch run as before. The boolean covers both observing and overriding with one callback, so there is no need for separate "before" and "instead" hooks. I considered exposing the `Banner`'s own `setOnBannerListener`, but the layout already registers itself there. Replacing that would lose the built-in routing, and it only passes an index, not the item data the host needs. I keep the interface nested in the layout, next to `setClickEnabled`, so the click-related API sits together.

The listener is consulted after the `clickEnabled` check. A layout with clicks disabled therefore stays fully inert and does not notify the listener either, which matches what disabling clicks means now. With no listener registered the new check is false and the method falls through to the unchanged switch, so the existing call that sets data on `banner` in the home fragment keeps its behaviour. The item passed is `bannerData.get(i)`, the same map the switch reads, so the host sees the same `content_type`, `product_id` and `banner_id` fields. Passing null to the setter clears the listener.

For example, take an item with `content_type` "3". Today the switch matches nothing, `intent` stays null and nothing happens. With a listener that returns true for "3", the host opens its own page and the method returns before the switch. Now take an item with `content_type` "1" and a listener that only records the tap and returns false. The listener fires with position 0 and that map, then the switch still builds the product detail intent and starts `BrowserActivity` exactly as now.

A test should check four things. With no listener, the type "1" and "2" behaviour is unchanged. A listener returning true stops the activity from starting. A listener returning false still lets it start. With `setClickEnabled(false)`, the listener is never invoked.

@@ -36,6 +36,20 @@
     
     public void setClickEnabled(boolean enabled) {
         clickEnabled = enabled;
+    }
+    
+    private OnBannerItemClickListener itemClickListener;
+    
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        itemClickListener = listener;
+    }
+    
+    /**
+     * Lets the host react to banner clicks. Returning true marks the click as handled
+     * and skips the built-in navigation to the detail pages.
+     */
+    public interface OnBannerItemClickListener {
+        boolean onBannerItemClick(int position, Map<String, Object> item);
     }
     
     private void initBanner() {
@@ -85,6 +99,10 @@
         if (!clickEnabled) {
             return;
         }
+        if (itemClickListener != null
+                && itemClickListener.onBannerItemClick(i, bannerData.get(i))) {
+            return;
+        }
         Intent intent = null;
         switch (JsonMapUtils.getString(bannerData.get(i), "content_type")) {
             case "1":
